The arrival-estimate callback takes one pair of minute values, prep and buffer, and uses it for both the preparing range and the delivery range. An order whose delivery is expected to take longer or shorter than its preparation therefore cannot be described correctly, and its delivery estimate is worked out from preparation minutes.

Let callers of ArrivalEstimationTimerCallback optionally pass deliveryTime and deliveryBufferTime, in minutes, for the delivery range. Construction without them, from Kotlin or Java, must keep working and give the same ranges as today. A buffer that is not positive must keep its current meaning in both ranges.

On every tick, onMinuteTick computes a single totalPrepBufferTime from prepTime and bufferTime. It then passes Pair(prepTime, totalPrepBufferTime) twice, once as preparingTimeRange and once as deliveryTimeRange. OrderTimingStatus already accepts two ranges and two start timestamps, and the callback does supply separate timestamps through preparationStartedAt and deliveryStartedAt. Only the minutes are shared. The cause is therefore in the constructor, which gives a caller no way to say how long delivery takes, so the delivery phase inherits the preparation figures.

Take prepTime 15 and bufferTime 5 for an order whose delivery should take 25 minutes with a buffer of 10. Under the present lines both ranges are (15, 20), and the 25 and the 10 have nowhere to go. With the two new values passed in, the preparing range is still (15, 20), while the delivery range becomes (25, 35). The status computed from those ranges decides whether the box shows its text or hides and the timer stops. A wrong delivery range can therefore probably produce a wrong text, and possibly hide the box at the wrong moment as well. How getPhaseStatus weighs the bounds is something I still have to check.

I add deliveryTime and deliveryBufferTime at the end of the constructor, with prepTime and bufferTime as their defaults. Kotlin allows a default to refer to an earlier parameter, so no null handling is needed and the fallback can be read directly in the signature. A caller that leaves both out gets (15, 20) for both ranges in the example above, exactly as now. A caller that passes only deliveryTime 25 keeps the shared buffer of 5 and gets (25, 30) for delivery. Putting the parameters last also means that existing positional calls keep their meaning.

A caller could instead pass delivery minutes as prepTime whenever orderPhase is a delivery phase. I reject that because the preparing range would then be wrong in the same object, and the parameter name would no longer match its content. Making the new values mandatory would be stricter, but it would break every existing construction for the sake of orders that may have no separate delivery figures. Defaults alone cover Kotlin callers only, since Java does not see them. I therefore put @JvmOverloads on the constructor, which keeps the nine-argument form available to Java and also to code that is already compiled against it.

The rule for the upper bound needs care. Today a positive buffer gives the sum, and anything else gives 0 rather than the plain minutes, and the comment above the calculation says so explicitly. That looks odd, but the timing utility probably reads 0 as a missing upper bound, so I leave it as it is. Both ranges now need the same rule with different inputs, so I move it into a small private function, minutesRange, and the comment moves with it. For example, deliveryTime 25 with deliveryBufferTime 0 gives (25, 0), just as prepTime 15 with bufferTime 0 gives (15, 0) today.

The file header says that both ranges come from the prep and buffer minutes, which is no longer true in general, so I reword it. I also document the four minute values on the class. They are all Int and easy to mix up, and the existing pair puts the buffer before the minutes while the new pair puts the minutes first. Named arguments are the safer choice at call sites. No order shows a different estimate until the code that constructs the callback supplies delivery figures, and that is a separate step.

Tests should pin down the ranges that reach OrderTimingStatus: both equal when the new values are omitted, delivery (25, 35) beside preparing (15, 20) when both are given, and (25, 30) when only deliveryTime is given. One further case should hold the upper bound at 0 for a delivery buffer of 0 while the preparing range keeps its sum. A construction from Java with nine arguments is also worth compiling.

@@ -1,6 +1,7 @@
 /*
  * Refreshes an order's arrival-estimate box on every minute tick. Each tick builds preparing and
- * delivery ranges from the prep and buffer minutes, pairs them with the start timestamps, and asks
+ * delivery ranges, each from its own minutes and buffer minutes. The delivery values fall back to
+ * the prep ones when left out. The tick pairs the ranges with the start timestamps, and asks
  * OrderStatusTimingUtil for the phase status at the current time. That status decides whether the
  * box shows its text or whether the holder's timer stops and the box hides, and the holder then
  * recolors the box.
@@ -16,7 +17,16 @@
 import com.app.ridertrackinglibrary.utils.extensions.setVisible
 import com.app.ridertrackinglibrary.utils.initializesdk.SdkConfigDataHelper
 
-class ArrivalEstimationTimerCallback(
+/**
+ * Minute-tick callback for the arrival-estimate box of one order. All durations are in minutes.
+ *
+ * @param bufferTime added to [prepTime] to get the upper bound of the preparing range
+ * @param prepTime lower bound of the preparing range
+ * @param deliveryTime lower bound of the delivery range; [prepTime] when left out
+ * @param deliveryBufferTime added to [deliveryTime] to get the upper bound of the delivery range;
+ * [bufferTime] when left out
+ */
+class ArrivalEstimationTimerCallback @JvmOverloads constructor(
     private val bufferTime: Int,
     private val prepTime: Int,
     private val preparationStartedAt: Long,
@@ -25,16 +35,15 @@
     private val orderPhase: OrderPhase,
     private val textViewTimerBox: TextView,
     private val timerBox: ConstraintLayout,
-    private val holder: OrderTrackingAdapter.OrderDeliveryViewHolder
+    private val holder: OrderTrackingAdapter.OrderDeliveryViewHolder,
+    private val deliveryTime: Int = prepTime,
+    private val deliveryBufferTime: Int = bufferTime
 ) : MinuteTimer.TimerCallback {
     override fun onMinuteTick() {
         var orderOnHoldForHomeWidget = true
-        // A positive buffer gives an upper bound of prepTime plus bufferTime, so 15 and 5 give 20;
-        // otherwise the bound is 0, not prepTime.
-        val totalPrepBufferTime = if (bufferTime > 0) (prepTime + bufferTime) else 0
         val timingData = OrderStatusTimingUtil.OrderTimingStatus(
-            preparingTimeRange = Pair(prepTime, totalPrepBufferTime),
-            deliveryTimeRange = Pair(prepTime, totalPrepBufferTime),
+            preparingTimeRange = minutesRange(prepTime, bufferTime),
+            deliveryTimeRange = minutesRange(deliveryTime, deliveryBufferTime),
             preparingTimestamp = preparationStartedAt,
             deliveryTimestamp = deliveryStartedAt
         )
@@ -59,4 +68,11 @@
         // box is colored with true.
         holder.manageTimerBoxColor(textViewTimerBox, orderOnHoldForHomeWidget)
     }
+
+    // A positive buffer gives an upper bound of minutes plus buffer, so 15 and 5 give 20;
+    // otherwise the bound is 0, not minutes. Both phases follow this rule.
+    private fun minutesRange(minutes: Int, buffer: Int): Pair<Int, Int> {
+        val upperBound = if (buffer > 0) (minutes + buffer) else 0
+        return Pair(minutes, upperBound)
+    }
 }
